The page indicator always paints its bars in the same two colors, one for the bars up to the current page and one for the rest. A screen with a different background or theme cannot adjust them, so the bars may blend in or clash there. Let a screen choose both colors for its own indicator, in code and at any time, and let it return to the standard look. The choice must survive a change of page count or progress and leave the highlighted position alone. Screens that choose nothing must look as they do today.

The row is rebuilt bar by bar, and for each bar the loop picks one of two integers: -7424703 when the index is below progress, -2631721 otherwise. Both are literals inside the loop body. Nothing outside the loop can influence them, so every instance of this view looks the same wherever it is placed. That is the whole cause of the gap: the colors are a property of the loop when they ought to be a property of the view.

The view serves several screens: the book direction, format selection, single density and theme fragments all set a page count and a progress on it. Those screens probably do not all share one background, and a thin bar depends entirely on contrast to be readable. A caller that wants other colors today would have to reach into the child views after each call and repaint them, and the next call to a setter would throw that work away, because the row is built afresh.

So I want two fields on the view, reachedColor and remainingColor, which the loop reads in place of the literals. The existing numbers move unchanged into two private constants that initialise those fields. I keep them in their decimal form, since rewriting them in another notation would only make it harder to confirm that the default look is the same.

For the public side I prefer one method that takes both colors over two separate setters. The colors only make sense as a pair, because what matters is how they contrast with each other and with the background. Every setter here rebuilds the row, so two separate calls would also mean two rebuilds for a single visual change. Recoloring the existing children in place would avoid the rebuild, but it would need a second copy of the rule that decides which bar is highlighted. Going through rebuildIndicators keeps that rule in one spot.

I also add a way back to the standard look. Without it a caller would have to know the two default numbers and pass them in, which would spread the literals into other classes. With a reset method the constants can stay private. It simply calls the two-color method with the defaults, so it follows the same path and has no behavior of its own to maintain.

Take a page count of 5 and then setProgress(2). The present lines store progress 3, give bars 0, 1 and 2 the color -7424703, and give bars 3 and 4 the color -2631721. With the new lines and no color chosen, the result is identical. If the screen then passes 0xFF000000 and 0xFFFFFFFF, bars 0 to 2 become -16777216 and bars 3 and 4 become -1. Progress is still 3, because the color method does not touch it. A reset after that brings back the first pair.

Call order should not matter. A screen may pick its colors before it knows how many pages there are; the values are then just stored, and the row uses them once a page count arrives. The less obvious case is setPageCount, which resets progress to 0. Someone could reasonably wonder whether it resets the colors as well. It should not, because a page count describes content and the colors describe the look of the view, so I state that next to the reset of progress. A later setPageCount(4) would therefore show four bars, all in the chosen remaining color.

The parameters are plain ARGB integers, the same kind of value that setBackgroundColor already receives. That invites one familiar mistake, passing a color resource id where a resolved color belongs, and the compiler will not catch it. I mention it in the method's comment. I do no validation: any integer is a legal color, including a fully transparent one, which a screen might want for hiding the bars that remain. The choice lives only in the view instance, so a screen that recreates its view has to make it again, just as it has to set the page count and progress again.

The comment at the top says that the row is rebuilt from the page count and progress, which would no longer be complete, so it has to mention the colors too. A test should pin down the default pair for a known count and progress, the replaced pair with the highlighted position unchanged, survival of the pair across setPageCount and setProgress, colors chosen before any page count, and the return to the defaults after a reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one 26 by 2 dp bar per page in a centered row, 4 dp apart, coloring the first progress
- * bars differently from the rest. Each setter rebuilds the whole row from pageCount and progress.
+ * bars differently from the rest. Both colors have defaults and can be replaced for each view.
+ * Each setter rebuilds the whole row from pageCount, progress and the two colors.
  */
 package il.co.eltevik.view;
 
@@ -14,6 +15,13 @@
 public class LineIndicatorView extends FrameLayout {
     public int pageCount = 0 ;
     public int progress = 0 ;
+
+    private static final int DEFAULT_REACHED_COLOR = -7424703;
+    private static final int DEFAULT_REMAINING_COLOR = -2631721;
+
+    // ARGB colors of the first progress bars and of the bars after them.
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+    private int remainingColor = DEFAULT_REMAINING_COLOR;
 
     public LineIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +58,13 @@
             }
             v.setLayoutParams(params);
             int color;
-            // Bars with an index below progress get the first color. Example: pageCount 5 and
-            // setProgress(2) make progress 3, coloring bars 0, 1 and 2.
+            // Bars with an index below progress get reachedColor, the others remainingColor.
+            // Example: pageCount 5 and setProgress(2) make progress 3, so bars 0, 1 and 2 get
+            // reachedColor.
             if (i < progress)
-                color = -7424703;
+                color = reachedColor;
             else
-                color = -2631721;
+                color = remainingColor;
             v.setBackgroundColor(color);
             v.setClipToOutline(true);
 
@@ -67,6 +76,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Only the progress starts over. Colors chosen with setBarColors are kept.
         this.progress = 0;
         this.rebuildIndicators();
     }
@@ -78,4 +88,24 @@
 
         this.rebuildIndicators();
     }
+
+    /**
+     * Replaces both bar colors of this view. May be called before or after setPageCount and
+     * setProgress; the page count and the progress stay as they are.
+     *
+     * @param reachedColor   ARGB color (not a resource id) of the bars up to the current page
+     * @param remainingColor ARGB color (not a resource id) of the bars after the current page
+     */
+    public void setBarColors(int reachedColor, int remainingColor) {
+        this.reachedColor = reachedColor;
+        this.remainingColor = remainingColor;
+        this.rebuildIndicators();
+    }
+
+    /**
+     * Goes back to the default bar colors.
+     */
+    public void resetBarColors() {
+        this.setBarColors(DEFAULT_REACHED_COLOR, DEFAULT_REMAINING_COLOR);
+    }
 }
